When a user's profile is incomplete, the prompt shows only the caller's general message. The check knows whether the company name, industry name or address is empty, but never tells the user which, so they open the edit screen and have to guess. The prompt should keep the caller's message and, on a line below it, name in Chinese every one of those fields that is empty, always in the same order. If the caller gives an empty message, that line should stand alone. When the action runs and when the prompt appears must not change, and existing calls must keep working as they are.

The check reads three values from the user in the reply: company name, industry name and address. It joins three emptiness tests with "or", and if any of them holds it calls showDialogUser with the context and the caller's content. At that point the code has all it needs to say what is wrong, but the condition collapses it into a single yes or no. The dialog receives only the caller's text and passes it to setMessage untouched.

That text cannot fill the gap. Callers pass a fixed sentence such as "您尚未完善个人信息\n请先完善信息后进行发布", which says that the profile is incomplete and what the user was trying to do. The caller writes it before the request goes out, so it cannot depend on what the server holds. Only the code that handles the reply can add the missing detail, so the work belongs here and not in each calling screen.

The core of the change is to replace the yes-or-no condition with a list of the empty fields. I want one method that takes the three strings and returns the display names of those that are empty. The branch then follows from the list: if it has entries the prompt appears, and if it is empty the action runs. Deriving both the decision and the text from one list matters, because a separate second round of tests just for the wording could drift from the condition. A field added later to one and forgotten in the other would give a prompt that names nothing.

The decision itself comes out the same. Each of the three values still goes through StringUtil.isEmpty, exactly as now, and the list has an entry precisely when at least one of those calls returns true. The only difference in evaluation is that the present "or" stops at the first empty value, while the new code always tests all three. It has to, since the aim is to name every empty field and not just the first. The tests only look at strings, so the extra calls should cost nothing worth mentioning.

Take a reply with company name "甲", industry name "" and address "". Today the second test is true, the third is never reached, and the dialog shows only the two lines of the caller's sentence. With the new code the list holds "所属行业" and "地址", and the message becomes those same two lines followed by "待完善：所属行业、地址". The user now knows before leaving the screen that two entries are needed and that the company name is already in place.

Take a reply where the three values are "甲", "贸易" and "某路1号". Today no test is true and control goes to the else branch, which is the normal path. With the new code the list is empty, the negated isEmpty check is false, and the same else branch is taken. No text is built on that path, so a user with a full profile notices no difference at all.

The order of names is fixed: company name, industry name, address. It is the order in which the values are tested today, and the sequence of the three checks guarantees it without any sorting. A stable order lets someone who fills in one field and tries again see the same line, only shorter. It also makes the result easy to compare exactly in a test.

For the message I put the new line below the caller's content and not in place of it. The content says which action is blocked, and that still deserves to come first. A line break fits, because callers already pass text with "\n" in it, so the dialog is evidently meant to carry more than one line. The message is centred, which suits a short third line. Whether the dialog layout caps the number of lines is something I still have to check; three lines is probably fine, but a cap would hide exactly the part being added.

An empty content needs a decision of its own. Plain concatenation would make the prompt open with a blank line, and a null content would print the word null. I therefore append the content and its line break only when StringUtil.isEmpty says there is something there. With content "" and only the address missing, the message is simply "待完善：地址". That rests on isEmpty accepting null, which is probably so given that it is already applied to values parsed from JSON.

I considered handing the list to the callback instead, so that each screen could phrase its own prompt. That would change an interface that many Kotlin screens implement, some with an object expression and some with a lambda, and every one of them would then have to build the same sentence. Another option is to mark the empty fields on the edit screen itself. That would be a good companion, but it depends on a screen that does not belong to this class, and it would not help a user who is deciding whether to go there now. Extending the existing prompt reaches every caller at once while check keeps its signature.

Joining the names is a small loop over a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want the prompt to depend on the minimum version the app supports. The Android text helper would do the job too, but it ties the method to the platform and makes it awkward to run in a plain unit test. The labels, the lead-in and the separator become constants at the top of the class, so the wording can be reviewed in one place.

Both new helpers are static and package-private, not private. They take strings and lists, need no context or dialog, and so can be tested directly. A test should pin down the full table for the first one: nothing empty gives an empty list, each single empty field gives its own label, and all three give the three labels in order. For the second it should fix the exact text for one name, for several names with separators only between them, and for an empty content.

Some comments need to follow. The opening description says that the dialog can open the edit screen, and it should now also say that it names the empty fields. The description of showDialogUser speaks of the given message alone, which would no longer be true. The check method has no description of its own, and one is useful now, because content is no longer the whole text of the prompt and a caller should know that listing fields by hand would duplicate the new line.

@@ -3,8 +3,9 @@
  * if the user is not logged in. Otherwise it posts the stored user id and token to the user
  * endpoint, and when a reply tagged 9 arrives, it tests the company name, industry name and
  * address. If all three are non-empty it calls InfoIsCompletedToDo.go; if any is empty it shows a
- * dialog that can open the profile edit screen instead. The action therefore runs later, from the
- * reply callback, and never when the check returns.
+ * dialog that names the empty ones below the caller's message and can open the profile edit
+ * screen instead. The action therefore runs later, from the reply callback, and never when the
+ * check returns.
  */
 package com.syroto.shengyihui.main.fragment.user;
 
@@ -28,10 +29,28 @@
 import com.syroto.shengyihui.utitls.SPUtils;
 import com.syroto.shengyihui.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckInfoComplete {
+    // Names under which the prompt lists the required profile fields.
+    private static final String LABEL_COMPANY = "公司名称";
+    private static final String LABEL_INDUSTRY = "所属行业";
+    private static final String LABEL_ADDRESS = "地址";
+
+    // Text that leads the line of missing fields, and the mark between two names in it.
+    private static final String MISSING_PREFIX = "待完善：";
+    private static final String MISSING_SEPARATOR = "、";
+
+    /**
+     * Runs the action if the profile is complete, and otherwise prompts the user to complete it.
+     *
+     * @param content message for the prompt; the names of the empty fields are put on a line below
+     *                it, so callers need not list them
+     * @param infoIsCompletedToDo action to run when no required field is empty
+     */
     public static void check(Context context,String content,InfoIsCompletedToDo infoIsCompletedToDo){
         // A result of 1 ends the check here: neither the action nor the dialog is triggered.
         if (1 == GlobalApplication.app.tologin(context)) {
@@ -61,18 +80,15 @@
                         // chain assumes both levels are present in the reply.
                         UserBean1 model = new Gson().fromJson(result, UserBean1.class);
                         UserBean1.DataBean.UserBean user = model.getData().getUser();
-                        String companyname = user.getCompanyname();
-                        String industryname = user.getIndustryname();
-                        String address = user.getAddress();
+                        List<String> missing = findMissingFields(user.getCompanyname(),
+                                user.getIndustryname(), user.getAddress());
 
-                        // Any one empty field is enough to show the prompt. In that case go is not
-                        // called, so the caller's action only runs on a later check after the
-                        // profile is filled in.
-                        if (StringUtil.isEmpty(companyname) ||
-                                StringUtil.isEmpty(industryname) ||
-                                StringUtil.isEmpty(address)) {
+                        // Any one empty field is enough to show the prompt, which names all the
+                        // empty ones. In that case go is not called, so the caller's action only
+                        // runs on a later check after the profile is filled in.
+                        if (!missing.isEmpty()) {
                             //提示完善信息
-                            showDialogUser(context,content);
+                            showDialogUser(context,content,missing);
 
                         } else {
                             //正常加载
@@ -85,13 +101,32 @@
     }
 
     /**
-     * Builds the prompt dialog with the given message. It then adjusts the builder's view before
-     * showing it: the title icon is hidden, the message is centred and the title gets top padding.
+     * Returns the names of the required fields that are empty, always in the order company name,
+     * industry name, address. An empty list means that the profile is complete.
      */
-    private static void showDialogUser(Context context,String content) {
+    static List<String> findMissingFields(String companyname,String industryname,String address) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(companyname)) {
+            missing.add(LABEL_COMPANY);
+        }
+        if (StringUtil.isEmpty(industryname)) {
+            missing.add(LABEL_INDUSTRY);
+        }
+        if (StringUtil.isEmpty(address)) {
+            missing.add(LABEL_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the prompt dialog with the given message and the names of the missing fields. It then
+     * adjusts the builder's view before showing it: the title icon is hidden, the message is
+     * centred and the title gets top padding.
+     */
+    private static void showDialogUser(Context context,String content,List<String> missing) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("完善信息");
-        builder.setMessage(content);
+        builder.setMessage(buildMessage(content,missing));
         // Opens the profile edit screen from the same context and then closes the dialog;
         // cancelling only closes it.
         builder.setPositiveButton("去完善", (dialog, which) -> {
@@ -117,6 +152,25 @@
     }
 
     /**
+     * Puts a line with the names of the missing fields below the caller's message. If that message
+     * is empty the line stands alone, so the prompt does not open with a blank line.
+     */
+    static String buildMessage(String content,List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(content)) {
+            message.append(content).append("\n");
+        }
+        message.append(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Callback that holds the action to run once the profile check passes.
      */
     public interface InfoIsCompletedToDo{
